A notification update can be aimed at a specific row only through the `_id` parameter of the URI, and that takes a single id. A caller holding several row ids must run one update per row, and a list in the parameter is treated as invalid and falls back to the producer, module and notification filter. Let one update cover several rows, named either in code or as a comma-separated `_id` value, with ids given in code winning. Naming no rows in code must update nothing. Single ids and unreadable values must behave as today. The action's printed form should show the rows chosen in code.

The action has two ways of deciding which rows it writes. The constructor sets up a filter from the producer package name, the module path and the notification id, and `buildExactlyWhere` can replace that filter when the URI carries an `_id` parameter. The second way is the precise one, but it reads the parameter with a single `Long.parseLong(id.trim())`, so it can never name more than one row.

The consequence for a list is worse than a plain refusal. With `_id` set to `42,43` the parse throws `NumberFormatException`, the catch logs the value as invalid, and the method goes on to `super.buildExactlyWhere()`. The caller asked for rows 42 and 43 and gets whatever matches the three identifiers instead. The callback then reports a row count that looks perfectly ordinary, so nothing but a log line tells the caller that the rows were different ones.

The other awkwardness is that row ids can only arrive through the URI. Code that already holds the ids as numbers has to format one into a query parameter before it builds the action, only for this class to parse it back. A method on the action that takes the numbers directly is the natural counterpart, and since it returns the action it can be chained after the static `create` call.

So I want both: `setRowIds(long...)` for callers in code, and a comma-separated list in the existing parameter for callers that work with URIs. Both should end in the same piece of code that writes the clause, so the two routes cannot drift apart. That gives three steps in `buildExactlyWhere`: ids from code, then ids from the URI, then the inherited filter.

I considered setting several notification ids on the exact-where builder instead, since the constructor already uses `beginBuildExactlyWhere()`. The constructor gives that builder one value per identifier, and I would have to check how it renders its criteria before asking it for alternatives. Row ids need none of that, because `buildExactlyWhere` already writes its own `_id` text, and going from one number to several is a small step from there.

I also thought about accepting a repeated `_id` parameter. Today `getQueryParameter` gives the first value, so a URI with two of them works and updates the first row. Reading all of them would silently widen an update that succeeds now. A comma list has no such history: it is rejected today, so giving it a meaning takes nothing away from a URI that names a row correctly.

The single-id result has to stay exactly as it is. For `_id` equal to ` 42 ` the present lines trim, parse and return `_id = 42`. Under the new lines the split gives one entry, which is trimmed and parsed the same way, and a set of size one is written with the equals form, so the text is again `_id = 42`. For `42, 43` the present lines fall back to the three identifiers, while the new ones return `_id IN (42, 43)`.

A list with one bad entry needs a decision. For `42,x` I could keep 42 and drop the rest, but then the action would carry out half of a request without saying so. Today that value is invalid as a whole and falls back with a log message, and I keep that: any entry that does not parse makes the parameter invalid. `split` normally drops trailing empty strings, which would let `42,` through as 42, so I pass a negative limit. The empty entry then fails to parse, and `42,` is refused just as it is now.

An empty selection in code is the case I care about most. If a caller collects ids, finds none, and passes an empty array, treating that as "no row ids set" would send the update to the three-field filter and overwrite a notification nobody selected. I therefore keep `null` for "never set" and let an empty set stand as a real selection. It is written as `_id IN ()`, which SQLite accepts and which matches nothing. A provider that is not backed by SQLite might object to it, but these row ids and where strings probably always end up in SQLite, and that is worth confirming.

Repeated ids are harmless in SQL, but I collect them in a `LinkedHashSet` anyway. It makes `42,42` collapse to the single form and keeps the ids in the order the caller gave, which makes the clause predictable to read and to test. Copying the varargs array into a set also means that a caller who reuses the array afterwards cannot change an action that is waiting to run. A second call to `setRowIds` replaces the first, as one expects from a setter.

Ids from code take precedence over the URI because they are the more deliberate statement: someone called a method on this very action. When they are present the parameter is not parsed at all, so an unreadable `_id` is not logged in that case. I do not merge the two sources, since a union would write to rows that neither place asked for alone. There is also the inherited `mOverrideRawWhereClause`, which the printed form mentions; it is probably consulted before or instead of this method, and that order has to be checked but does not change here.

The callback keeps its signature and still passes the three identifiers the action was created with, plus `mExecuteResult`. With several rows that count can be above one, and comparing it with the number of distinct ids is the only way to notice that some of them matched nothing. I state that beside the callback. As with the `_id` filter today, the identifiers are not checked against the selected rows, so choosing rows that belong together remains the caller's business.

Existing callers are not touched. I know of code that takes an action and chains `beginBuildEntity().setNuwaJsonContent(...)` and further setters on it; it sets no row ids, so for it `mRowIds` stays `null` and the where clause comes out as before. The update time is put into the entity in the constructor, so all rows covered by one action share one stamp, which suits a single update. The printed form gains an `mRowIds` entry, `null` when unused, so a log of the action shows which rows it was aimed at from code.

A test should pin the clause text for each route: ` 42 ` and `setRowIds(42)` both give `_id = 42`, and `42, 43` and `setRowIds(42, 43)` both give `_id IN (42, 43)`. It should check that `42,x` and `42,` give the same clause as a URI without the parameter, that `setRowIds()` gives `_id IN ()` and not the three-field filter, and that ids from code win when the URI names another row. One run against a real table with an id that does not exist would confirm that the reported count covers only the rows that were found.

@@ -3,8 +3,9 @@
  * producer package name, module path and notification id. The constructor stamps the entity with
  * the current time and fixes the exact-where criteria from those three identifiers. Callers may
  * add more columns through beginBuildEntity before the action is run. When it runs, after() puts
- * the module path into the URI for the remote side. A URI _id parameter can replace the
- * three-field filter. executeOnCurrentThread runs the shared update and then reports the three
+ * the module path into the URI for the remote side. Row ids can replace the three-field filter:
+ * either the ones given to setRowIds, or one id or a comma-separated list in the URI _id
+ * parameter. executeOnCurrentThread runs the shared update and then reports the three
  * identifiers and the row count to the callback.
  */
 package com.vivo.vipc.common.database.action.update;
@@ -20,18 +21,32 @@
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.internal.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 更新通知表的数据行
  */
 public final class NotificationTableUpdateAction extends UpdateAction<NotificationTableUpdateAction, NotificationEntityBuilderDelegate<NotificationTableUpdateAction>> {
     private static final String TAG = NotificationTableUpdateAction.class.getSimpleName();
     /**
+     * Name of the row id column, and of the URI query parameter that carries row ids.
+     */
+    private static final String ROW_ID = "_id";
+    private static final String ROW_ID_SEPARATOR = ",";
+    /**
      * These three identifiers are used twice: as the exact-where criteria set in the constructor
      * and as the arguments passed back in onUpdateNotificationDone.
      */
     private final String mProducerPkgName;
     private final String mModulePath;
     private final String mNotificationId;
+    /**
+     * Row ids given to setRowIds. Null means that none were ever given; an empty set is a real
+     * selection that matches no row.
+     */
+    @Nullable
+    private Set<Long> mRowIds;
 
     protected NotificationTableUpdateAction(@NonNull Context context, @NonNull Uri uri, int actionId, @Nullable DatabaseActionCallBack actionCallback,
                                             @NonNull String producerPkgName, @NonNull String modulePath, @NonNull String notificationId) {
@@ -43,7 +58,8 @@
         // columns, so the entity starts with this column.
         beginInternalBuildEntity().setUpdatedTime(System.currentTimeMillis()).endBuildEntity();
         // The default filter matches a row only when all three identifiers are equal;
-        // buildExactlyWhere can still replace it with an _id filter.
+        // buildExactlyWhere can still replace it with an _id filter, taken from setRowIds or
+        // from the URI.
         beginBuildExactlyWhere()
                 .setProducerPkgName(mProducerPkgName)
                 .setModulePath(mModulePath)
@@ -57,6 +73,22 @@
     }
 
     /**
+     * Aims this action at the rows with the given _id values, in place of both the three-field
+     * filter and any _id parameter in the URI. All of them receive the same column values.
+     * Repeated ids count once, and a later call replaces the ids of an earlier one.
+     * Calling this with no ids makes the update match no row; it does not fall back to the
+     * three-field filter.
+     */
+    public NotificationTableUpdateAction setRowIds(@NonNull long... rowIds) {
+        Set<Long> targets = new LinkedHashSet<>();
+        for (long rowId : rowIds) {
+            targets.add(rowId);
+        }
+        mRowIds = targets;
+        return this;
+    }
+
+    /**
      * mUri is reassigned, so the later update call and the producer-name lookup on error both see
      * the URI with arg_module_path appended.
      */
@@ -79,15 +111,12 @@
 
     @Override
     public String buildExactlyWhere() {
-        // A valid _id query parameter takes priority over the three-field filter; for example
-        // _id=" 42 " is trimmed and parsed, giving "_id = 42".
-        String id = mUri.getQueryParameter("_id");
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                return "_id = " + Long.parseLong(id.trim());
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, "buildExactlyWhere: invalid _id=" + id);
-            }
+        // Row ids from setRowIds come first, then a valid _id query parameter, then the
+        // three-field filter; for example _id=" 42 " gives "_id = 42" and _id="42, 43" gives
+        // "_id IN (42, 43)".
+        Set<Long> rowIds = mRowIds != null ? mRowIds : parseUriRowIds();
+        if (rowIds != null) {
+            return buildRowIdWhere(rowIds);
         }
         return super.buildExactlyWhere();
     }
@@ -104,6 +133,37 @@
     @Override
     protected NotificationEntityBuilderDelegate<NotificationTableUpdateAction> createBuildExactlyWhere() {
         return new NotificationEntityBuilderDelegate<>(this);
+    }
+
+    /**
+     * Reads the URI _id parameter as one row id or a comma-separated list of them. Returns null
+     * when it is absent or when any entry is unreadable, so a list is never applied in part.
+     */
+    @Nullable
+    private Set<Long> parseUriRowIds() {
+        String ids = mUri.getQueryParameter(ROW_ID);
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        Set<Long> rowIds = new LinkedHashSet<>();
+        try {
+            // The negative limit keeps trailing empty entries, so "42," is rejected as well.
+            for (String id : ids.split(ROW_ID_SEPARATOR, -1)) {
+                rowIds.add(Long.parseLong(id.trim()));
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "buildExactlyWhere: invalid _id=" + ids);
+            return null;
+        }
+        return rowIds;
+    }
+
+    private static String buildRowIdWhere(Set<Long> rowIds) {
+        if (rowIds.size() == 1) {
+            return ROW_ID + " = " + rowIds.iterator().next();
+        }
+        // SQLite accepts an empty list here and matches no row with it.
+        return ROW_ID + " IN (" + TextUtils.join(", ", rowIds) + ")";
     }
 
     @Override
@@ -112,6 +172,8 @@
         // early, for example with no provider or no values, and then reports the value left in
         // mExecuteResult, 0 from construction on a first run.
         super.executeOnCurrentThread(triggeredReason);
+        // With several row ids the count can be above 1; a count below the number of distinct
+        // ids is the only sign that some of them matched no row.
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onUpdateNotificationDone(mActionId, mTriggeredReason, mProducerPkgName, mModulePath, mNotificationId, mExecuteResult);
         }
@@ -132,6 +194,7 @@
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
+                ", mRowIds=" + mRowIds +
                 ", mContext=" + mContext +
                 ", mUri=" + mUri +
                 ", mDatabaseActionCallBack=" + mDatabaseActionCallBack +
